The adapter's data-changing methods are uneven. Removing a single item or a leading range calls notifyDataSetChanged, so every row is rebound and RecyclerView cannot animate the removal. There is also no way to insert, replace, move or remove one row by position, or to prepend or clear data. Screens that need these edit the list returned by getList and then have to pick the right notify call themselves. The adapter should offer these operations with position-exact notifications, and the existing removals should announce only the rows they take out.

Today the adapter holds its rows in mList and has four public ways to change them. setListAll clears and refills the list and calls notifyDataSetChanged. addItemsToLast appends a copy of the given list and announces only the new range with notifyItemRangeInserted. remove(T) calls mList.remove(item) and, if something was removed, calls notifyDataSetChanged. removeToIndex clears the subList from 0 to the clamped end and also calls notifyDataSetChanged. Only one of the four uses a positional notification. The two removals throw away information they already have.

That matters for the user. notifyDataSetChanged makes RecyclerView treat every row as invalid. With the default item animator there is no fade or slide for the removed row. The rest simply jump, and every visible holder goes through onBindData again. For remove(T) the exact index is easy to learn, and for removeToIndex the removed range is exactly 0 to end. A precise call costs nothing here.

The second gap is the operations that are missing. There is no single-item append, no insert at a position, no replace, no move, no prepend and no clear. A screen that wants any of these has to edit the list from getList. That method's own comment says such edits send no notify call and leave the caller to notify the adapter. Each caller then has to choose between notifyItemInserted, notifyItemChanged, notifyItemMoved and the rest, and work out the position correctly, or fall back to a full refresh. That choice belongs in the adapter, next to the list it describes, which is the point of the class comment saying the data methods keep adapter and view in step.

So I am adding addItem(T) and addItem(int, T), setItem, addItemsToFirst, removeAt, moveItem and clear. Each one changes mList and then sends the one matching notification. I am also switching remove(T) and removeToIndex to notifyItemRemoved and notifyItemRangeRemoved. setListAll keeps notifyDataSetChanged. Replacing everything has no cheaper honest notification short of diffing the old and new lists, and that is a separate, larger decision. I am also extending the file header and the getList comment so they say which methods notify precisely.

The alternative the code itself suggests is to leave the removals alone and only add new methods. But then remove(T) and the new removeAt would behave differently for the same effect, one animating and one not. Another alternative is a single generic method that takes an edit and a notify hint, but that shifts the bookkeeping back to callers. Separate named methods match the existing addItemsToLast and remove style. removeAt gets its own name rather than overloading remove with an int. For an adapter whose T is Integer, remove(3) would otherwise be ambiguous in meaning, if not in compilation, and an existing call meaning "remove the value 3" could silently start meaning "remove row 3".

remove(T) now finds the index with mList.indexOf(item) and delegates to removeAt. indexOf uses equals and returns the first match, which is exactly what List.remove(Object) removed before. So the comment "Removes the first element equal to item by equals" stays true, and a null item still matches a null element. When indexOf gives a negative value the method returns false and sends nothing, as it did before when removed was false. The only difference a caller sees is the kind of notification.

Here is an example. With five items a, b, c, d, e and remove(c), the present lines remove c and call notifyDataSetChanged, so all visible rows rebind with no animation. The new lines find index 2, remove it and call notifyItemRemoved(2). Row c animates out and d and e slide up. For removeToIndex(9) on the same five items, end is min(9, 4) = 4. The present lines clear positions 0 to 4 and call notifyDataSetChanged. The new lines clear the same range and call notifyItemRangeRemoved(0, 5). The clamping and the early return for end < 0 are untouched, so an empty list or a negative index still changes nothing.

One consequence needs stating. With positional notifications, rows that only shift are not rebound. The position passed to onBindData for those holders is whatever it was at their last bind. A subclass that writes the position into the row, such as a running number, would show stale values after a removal or insertion. Click handling is safe, because the listeners read holder.getAdapterPosition() at tap time and then getData with it. Subclasses probably bind only from the item, but that is worth checking for anything that shows a row index.

For the inserts, addItem(int, T) relies on ArrayList.add(int, E), which accepts positions 0 through size inclusive and throws IndexOutOfBoundsException otherwise. It throws before notifyItemInserted, so a bad call never sends a notification that disagrees with the list. addItem(T) is addItem(size, item). setItem uses mList.set, which throws for anything outside 0..size-1, then calls notifyItemChanged and returns the old element. removeAt uses List.remove(int), throws the same way and returns the removed item.

addItemsToFirst follows addItemsToLast and returns early for null or empty input. It reads the count before inserting. Passing getList() itself would otherwise make list.size() report the doubled size after addAll and announce too many rows. It inserts a copy at index 0 and calls notifyItemRangeInserted(0, count). For example, with items x, y and existing a, b, c, the list becomes x, y, a, b, c, positions 0 and 1 are announced, and the three old rows animate down without rebinding.

moveItem needs more care. Doing mList.remove(from) and then mList.add(to, ...) with a bad to would throw after the item was already taken out, leaving the list one short and the adapter unnotified. So I check both positions against 0..size-1 first and throw IndexOutOfBoundsException with both positions and the size in the message. Only after that is equal from and to a no-op. Removing and reinserting at to gives the same final order RecyclerView assumes for notifyItemMoved(from, to). With a, b, c, d, moveItem(0, 2) yields b, c, a, d and announces a move from 0 to 2.

clear() returns early on an empty list so it does not announce an empty range. Otherwise it records the count, clears, and calls notifyItemRangeRemoved(0, count). That differs from setListAll(null), which keeps its full refresh. Callers that want the animated removal can pick clear.

Nothing existing changes name or signature. setOnItemClickListener, getList, getData and the listener interfaces are as they were, so the activities and fragments that register click listeners and the test that iterates getList() are unaffected. A test should pin down several things with a mocked or spied observer. remove of a present item sends one item-removed event at its index and of an absent item sends nothing. removeToIndex(9) on five items sends a range removal of 0 and 5. addItem at size appends and at size + 1 throws without any event. moveItem with an out-of-range target throws and leaves the list intact. addItemsToFirst(getList()) announces exactly the original count.

@@ -4,7 +4,8 @@
  * createHolder for the holder and attaches click and long-click handlers that look up the row's
  * item at tap time. Both onBindViewHolder variants fetch the item with getData and pass it to
  * onBindData. The methods that change the data edit mList and then send the matching notify call,
- * which keeps adapter and view in step.
+ * which keeps adapter and view in step; all but setListAll announce only the affected positions, so
+ * RecyclerView can animate the change instead of rebinding every row.
  */
 package main.java.com.yunmo.commonlib.adapter.rvladapter;
 
@@ -129,7 +130,7 @@
 
     public List<T> getList() {
         // Returns the live list; editing it directly sends no notify call, so the caller must
-        // notify the adapter.
+        // notify the adapter. The add, set, move, remove and clear methods below do this themselves.
         return mList;
     }
 
@@ -140,6 +141,33 @@
         mList.clear();
         if (list != null) mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一项
+     */
+    public void addItem(T item) {
+        addItem(mList.size(), item);
+    }
+
+    /**
+     * 在 position 处插入一项，原来在 position 及之后的项后移一位
+     */
+    public void addItem(int position, T item) {
+        // position may equal the size, which appends; anything outside 0..size throws
+        // IndexOutOfBoundsException from the list before any notify call.
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 替换 position 处的一项并返回原来的项
+     */
+    public T setItem(int position, T item) {
+        // Throws IndexOutOfBoundsException for a position outside the list.
+        T old = mList.set(position, item);
+        notifyItemChanged(position);
+        return old;
     }
 
     /**
@@ -155,13 +183,35 @@
     }
 
     /**
+     * 在开头插入数据，原有的项整体后移
+     */
+    public void addItemsToFirst(List<T> list) {
+        if (list == null || list.isEmpty()) return;
+        // The count is read first so it stays right even if list is the adapter's own list.
+        int count = list.size();
+        mList.addAll(0, new ArrayList<>(list));
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
      * 移除一项；不在列表中时什么也不做
      */
     public boolean remove(T item) {
         // Removes the first element equal to item by equals.
-        boolean removed = mList.remove(item);
-        if (removed) notifyDataSetChanged();
-        return removed;
+        int index = mList.indexOf(item);
+        if (index < 0) return false;
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * 移除 position 处的一项并返回它
+     */
+    public T removeAt(int position) {
+        // Throws IndexOutOfBoundsException for a position outside the list.
+        T item = mList.remove(position);
+        notifyItemRemoved(position);
+        return item;
     }
 
     /**
@@ -174,7 +224,32 @@
         if (end < 0) return;
         // Clearing the subList view removes that range from mList in one step.
         mList.subList(0, end + 1).clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, end + 1);
+    }
+
+    /**
+     * 把 fromPosition 处的一项移到 toPosition，两者之间的项顺移一位
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions are checked before the list is touched, so a bad toPosition cannot leave
+        // the item removed.
+        int size = mList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " -> " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) return;
+        mList.add(toPosition, mList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * 清空全部数据；列表已空时什么也不做
+     */
+    public void clear() {
+        int count = mList.size();
+        if (count == 0) return;
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
